A device description parsed from JSON that lacks a usable systemVersion silently carries this device's own SDK level, which looks just like a value the other side sent. Callers should be able to tell the two apart, while systemVersion itself keeps its current value.

The systemVersion field starts out as Build.VERSION.SDK_INT, and the JSON constructor overwrites it only when the key is present and getInt succeeds. That initializer is right for a description of the running device, but for a parsed description it puts a local fact into an object that is meant to describe another device. Nothing in the object records which case applies, so code that compares Android levels between two devices may end up comparing this device with itself.

I want to keep the fallback and expose its origin next to it. Replacing the fallback with 0 or -1 would also make the gap detectable, but it changes what existing readers of systemVersion get, and some of them probably rely on a plausible SDK level. A public boolean, systemVersionAssumed, matches the way the class already exposes its data. It defaults to false, so the no-argument constructor, which BackupRestoreDataChunk uses, still yields a description whose level is genuinely its own.

In the JSON constructor the flag goes to true before the try block and back to false only after getInt has returned. That order covers more than the absent key: malformed text, a systemVersion that is not a number, and a bad deviceType that stops parsing earlier all leave the local level in place, and all leave the flag true. Take a device at SDK 34. For {"deviceType":1}, systemVersion is 34 today with no hint of where it came from; afterwards it is still 34 and systemVersionAssumed is true. For {"deviceType":1,"systemVersion":30}, systemVersion is 30 both before and after, and the flag is false.

The comment on toJson promises that a round trip restores the same field values. That no longer holds for an assumed level, because the output carries systemVersion as an ordinary value and parsing it again gives false. I don't want to add a key to the exchanged JSON for this, so the comment has to state the exception. Tests should pin down the absent key, a present key, a wrongly typed value, a deviceType failure ahead of a valid systemVersion, and the false default of the no-argument constructor.

@@ -85,6 +85,13 @@
     public int systemVersion = Build.VERSION.SDK_INT;
 
     /**
+     * True if this object was built from JSON that gave no usable systemVersion, so that
+     * systemVersion holds the SDK level of the local device instead of the described one.
+     * Not written by toJson.
+     */
+    public boolean systemVersionAssumed = false;
+
+    /**
      * The no-argument constructor leaves this empty; among the constructors, only JSON input
      * containing easyShareId changes it.
      */
@@ -117,6 +124,9 @@
      * empty.
      */
     public CompatDevice(String json) {
+        // Cleared only once systemVersion has been read, so it also stays true when parsing
+        // fails before that point.
+        systemVersionAssumed = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has(NAME_DEVICE_TYPE)) {
@@ -124,6 +134,7 @@
             }
             if (jsonObject.has(NAME_SYSTEM_VERSION)) {
                 systemVersion = jsonObject.getInt(NAME_SYSTEM_VERSION);
+                systemVersionAssumed = false;
             }
             if (jsonObject.has(NAME_APP_VERSION_CODE)) {
                 appVersionCode = jsonObject.getLong(NAME_APP_VERSION_CODE);
@@ -143,7 +154,8 @@
 
     /**
      * Uses the same keys the JSON constructor reads, so passing this output to that constructor
-     * restores the same field values.
+     * restores the same field values. The exception is systemVersionAssumed, which comes back
+     * false because the output always contains systemVersion.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
